Debug lines are stored only for a week after the user turns the debug log on, and only while the settings allow it. That week ends silently: code holding a log writer cannot learn whether its lines are being stored right now, or how much of the week is left. We want the writer to answer that in milliseconds, giving zero whenever lines are not stored, so that a screen can show the remaining time or a caller can suggest turning the log on again. Which lines get stored must not change.

Today writeLog works out the whole storing decision for itself. It reads the "settings_list" preference and the last activation time, checks that the time since activation is below 604800000 ms, combines the debug-log setting with the preference, and stores a LogData only if both results hold. All of this lives in local variables inside a void method, so the answer disappears when the call returns. A caller passes a line in and gets no sign of whether it reached the store or only logcat.

The need follows from the time limit. A switch that turns itself off after a week is easy to misread: the debug-log setting can still be on while nothing is being stored any more. Anyone who wants to explain that state would have to copy the preference name, the two settings reads and the week's length somewhere else, and the copies would drift apart as soon as one of them changed. The writer already holds the settings model and owns the rule, so it is the right place to answer.

I considered a plain yes or no method. It would cover the "am I being stored" question but not "for how long", and the second answer contains the first: a positive remainder means stored, zero means not stored. So I add one public method, getRemainingStorageTime, which returns milliseconds. I also considered leaving the condition in writeLog alone and computing the remainder beside it, but then the reported time and the actual behaviour could disagree. Instead writeLog asks the same method and stores when the result is above zero. The week becomes a named constant, because it is now used more than once.

The two forms of the comparison have to agree at the edge. Present code stores when elapsed is strictly less than the week; the new code stores when the week minus elapsed is strictly greater than zero, which is the same condition. Take an activation two days ago with both settings on: elapsed is 172800000, which is below 604800000, so the line is stored today. The new method gives 432000000, five days, and the line is still stored. With an activation eight days ago elapsed is 691200000, the present check fails, and the new subtraction gives -86400000, which becomes 0, so nothing is stored either way. At exactly one week both reject the line.

A device clock that is set back deserves some care. If the activation time lies one hour in the future, elapsed is -3600000 and the present check passes, so the line is stored. I keep that, since the stored lines must not change. The raw remainder would be 608400000, though, which is more than a week and would look absurd on a screen. I therefore cap the result at the full week. The cap affects only the reported number, because a capped value is still positive.

When either the debug-log setting or the preference is off, the method returns 0 whatever the activation time says, matching the two-part condition in writeLog. Both settings are read on every call, as they are now, and the clock is read whenever both are on, so the answer follows a changed setting immediately. It is only a snapshot, of course: a line written just after a positive answer can still fall outside the week. The formatted timestamp and the logcat line come before the decision and are not touched. The beacon service creates a writer with its application context and calls writeLog with a tag, a step and a message; none of those signatures change.

A test should pin down the reported time for a recent activation, with some tolerance for the running clock, zero after eight days, zero with each setting off in turn, and the cap for a future activation. It should also check that writeLog stores a line in exactly the cases where the method is positive. Swapping the settings model for a fake probably needs some extra work, because the constructor creates it directly.

@@ -2,6 +2,7 @@
  * Writes a timestamped debug line to logcat and, only while the user's debug log is active, also
  * stores it as LogData through LogInsertBroadcastReceiver. Storing needs three things: the
  * debug-log setting, the "settings_list" preference, and an activation time less than a week old.
+ * Callers can ask how much of that week is left with getRemainingStorageTime.
  */
 package com.brasadex.elliscar;
 
@@ -25,10 +26,34 @@
 
     private static final String LOG_WRITER_DATA_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    // 604800000 ms is 7 × 24 × 3600 × 1000, one week.
+    private static final long DEBUG_LOG_PERIOD_MS = 604800000L;
+
     private ISettingsModel settingsModel;
 
     public LogWriterDB(Context context){
         settingsModel = new SettingsModelImpl(context);
+    }
+
+    /**
+     * Tells how long lines given to writeLog will still be stored, as things stand now.
+     *
+     * @return the milliseconds left of the week after activation, never more than a full week, or 0
+     * if lines are not stored because a setting is off or the week has passed
+     */
+    public long getRemainingStorageTime() {
+        boolean isAdvancedStatsEnabled = SharedPreferencesUtils.getBoolPrefs("settings_list", false);
+        long timeDebugLogDebugActivated = settingsModel.getLastTimeDebugLogActivated(); // timestamp from last activated condition
+
+        boolean isDebugLogEnabled = settingsModel.getDebugLog() && isAdvancedStatsEnabled;
+        if (!isDebugLogEnabled) {
+            return 0L;
+        }
+
+        // For example, activation 8 days ago gives a negative difference, so the result is 0.
+        long remaining = DEBUG_LOG_PERIOD_MS - (System.currentTimeMillis() - timeDebugLogDebugActivated);
+        // If the clock was set back, the activation lies in the future; report one week at most.
+        return Math.max(0L, Math.min(DEBUG_LOG_PERIOD_MS, remaining));
     }
 
     public void writeLog(float step, String message) {
@@ -42,16 +67,8 @@
         String currentDateTimeString = sdf.format(Calendar.getInstance().getTime());
         LogUtils.LOGD(tag, "writeLog: " + currentDateTimeString + " - " + message);
 
-        boolean isAdvancedStatsEnabled = SharedPreferencesUtils.getBoolPrefs("settings_list", false);
-        Long timeDebugLogDebugActivated = settingsModel.getLastTimeDebugLogActivated(); // timestamp from last activated condition
-
-        // 604800000 ms is 7 × 24 × 3600 × 1000, one week. For example, activation 8 days ago gives
-        // a larger difference, so the line is not stored.
-        boolean isWithinDebugLogWeek = System.currentTimeMillis() - timeDebugLogDebugActivated < 604800000L;
-        boolean isDebugLogEnabled = settingsModel.getDebugLog() && isAdvancedStatsEnabled;
-
         //logs are only stored during 1 week after the user enabled the debug log
-        if (isWithinDebugLogWeek && isDebugLogEnabled) {
+        if (getRemainingStorageTime() > 0) {
             LogData logData = new LogData(message, currentDateTimeString, step);
             // Uses the application context from FacebookSdk, not the context given to the
             // constructor.
